The preference helper can store only single strings, integers, booleans, floats and longs. A set of strings, which SharedPreferences supports natively, is silently dropped: setParam writes nothing yet still commits, and getParam returns null when the default is a set. Saving several values also means one synchronous disk write per value, because every setParam call commits on its own. We want string sets to be stored and read back through the same generic calls. We also want a way to save several values at once with a single commit. Existing calls must keep behaving exactly as they do now.

Right now setParam and getParam choose an accessor from the runtime class's simple name, with `getClass().getSimpleName()` compared against "String", "Integer", "Boolean", "Float" and "Long". That works for those five because they are final types whose simple names never vary. Anything else falls through. In setParam the editor stays empty and `editor.commit()` runs anyway. In getParam the final `return null` is hit.

The first gap is string sets. SharedPreferences has `putStringSet` and `getStringSet`, but a name-based switch cannot reach them. A set's simple name is whatever its concrete class is called. `new HashSet<>(Arrays.asList("a", "b"))` reports "HashSet", a `TreeSet` reports "TreeSet", and `Collections.emptySet()` reports "EmptySet". Take the HashSet holding "a" and "b" under a key "tags". Today setParam writes nothing and commits an empty edit. A later getParam with `Collections.emptySet()` as the default returns null rather than any set. After the change the first call stores the two strings. The read returns a set containing "a" and "b", and returns an empty set when the key is missing.

For the dispatch I use `instanceof Set` rather than adding simple names to the chain, because no list of names can cover every Set implementation. I keep the name comparisons for the five scalar types exactly as they are. Those types are final, so `instanceof` would give the same result, but leaving that code alone keeps the existing paths obviously unchanged. The set check runs before the name switch, and no String, Integer, Boolean, Float or Long is ever a Set, so existing calls cannot take the new branch.

The second gap is batching. Each setParam call opens an editor, puts one value and commits synchronously. The comment says plainly that commit writes to disk on the calling thread and only returns when that is done. Saving three settings together therefore costs three blocking writes, and a crash between them can leave them half-saved. I want a call that takes a map from key to value and commits once. A map of "n" to 2, "on" to true and "appid" to "app-1" would then give one write instead of the three that three setParam calls give today.

To share the per-type logic between the single and batched writers, I move the put chain out of setParam into a private helper that takes the editor, the key and the value. setParam then becomes: get the preferences, open the editor, call the helper, commit. That is the same sequence it runs today, with the branching moved elsewhere. The batched method opens one editor, calls the helper for each map entry and commits once. I considered having the batched method call setParam in a loop. That would defeat its purpose, since each call commits separately.

For the unsupported-type case I keep today's behaviour. A Double, for example, is skipped without an exception, and the commit still runs. The existing comment in setParam describing that stays true, and the batched method documents the same rule for each entry. Throwing instead would change what current callers get, and the task asks for new capabilities, not stricter validation. An empty map simply leads to an empty commit, which is harmless and matches what setParam already does for an unsupported value.

On the read side, `getStringSet` hands back the set the preferences object holds internally. The platform documents that this set must not be modified. Returning it unwrapped would let a caller corrupt the cached state without anything being written. So getParam returns a new HashSet copied from whatever `getStringSet` gives, either the stored set or the caller's default. The default is never null there, because the method already relies on a non-null default to read its class. Copying the default does mean the caller gets an equal set rather than the same instance, which is fine for a value read.

The Set branch needs unchecked casts to `Set<String>` in both the helper and getParam. I put `@SuppressWarnings("unchecked")` on those two methods rather than on the class. The elements are the caller's responsibility. A set holding anything other than strings is not supported, and I say so in a comment next to the put. On the write side, the editor copies the set passed to `putStringSet`, so a caller who later mutates their own set does not change what was saved.

Mismatched types keep the existing rule. If a key was stored as a string and read with a set default, `getStringSet` throws ClassCastException, just like the other typed getters. I extend the comment above getParam so it mentions that a set default is matched by `instanceof` rather than by name, and that the same rule about matching the stored type applies. The header comment at the top of the file lists the supported types, so it needs the string set and the new single-commit method added, or it would no longer be accurate.

The change needs `java.util.Map` for the batched method's parameter, `java.util.Set` for the type check and casts, and `java.util.HashSet` for the defensive copy. All three come from the standard library, and the Android types already imported cover the rest. Public names stay as they are. setParam, getParam, setAppid, getAppid, the string helpers and both clear methods keep their signatures. From what I know of the program, ReadCardManager reads the app id through getAppid, and the tests store a string id, an integer and a boolean through setAppid and setParam before clearing. All of those still go through the same branches.

A test should pin down several things. A HashSet of two strings written through setParam comes back equal through getParam with an empty-set default. A missing key with a set default returns an empty set rather than null. Changing the returned set does not change what the next getParam returns. A map written through the batched method makes every entry readable with the right type, including a mixed map of an integer, a boolean and a string. An unsupported value in that map, such as a Double, is skipped while the other entries are still saved. Finally, the existing cases keep passing unchanged, such as storing "app-1" as the app id and reading back an empty string after clear.

@@ -1,14 +1,19 @@
 /*
  * Stores simple values in one private SharedPreferences file and writes them synchronously with
  * commit. setParam and getParam choose the typed accessor from the runtime class name of the value
- * or the default, which covers String, Integer, Boolean, Float and Long. getAppid and setAppid
- * wrap them for the key appid, and the string helpers skip the type switch.
+ * or the default, which covers String, Integer, Boolean, Float and Long, plus any Set of strings.
+ * setParams writes several values in a single commit. getAppid and setAppid wrap them for the key
+ * appid, and the string helpers skip the type switch.
  */
 package com.dorraro.andabus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     private static final String FILE_NAME = "veltefen_date";
@@ -22,33 +27,42 @@
     public static void setParam(Context context, String key, Object object) {
         // object must be non-null; a value of any other class, such as Double, matches no branch,
         // so nothing is written, though commit still runs.
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
 
         // commit writes to disk on the calling thread and returns only when the write is done.
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values with one editor and one commit. Each value follows the same
+     * rules as in setParam: it must be non-null, and a value of an unsupported class is skipped.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One synchronous write for the whole batch.
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class picks the accessor, so it must be non-null and match how the key was
         // stored: getParam(ctx, "count", 0) reads with getInt and returns 0 when the key is
         // missing, while a key stored as another type makes the typed getter throw
-        // ClassCastException.
+        // ClassCastException. Any Set default reads a string set, whatever its concrete class.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+            // The stored set must not be changed in place, so hand back a copy.
+            return new HashSet<String>(stored);
+        }
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
@@ -64,6 +78,28 @@
 
         // Reached only for a default of an unsupported type.
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object object) {
+        if (object instanceof Set) {
+            // Every element must be a String; the editor keeps its own copy of the set.
+            editor.putStringSet(key, (Set<String>) object);
+            return;
+        }
+        String type = object.getClass().getSimpleName();
+
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
     }
 
     public static void setStringParam(Context context, String key, String object) {
